Most assertions in the resolver test carry no failure message. Several tests change a single DeviceInfo or bean step by step and repeat nearly the same assertion, and the gateway loop runs in HashMap order. When one of these checks fails, the report shows only the expected and actual values, so it is hard to tell which step, which field or which gateway type failed. Each assertion should say in its failure text what it checks. The checks themselves should stay as strict as they are now.

This test drives the resolver through long chains of mutations. In the driver test, one DeviceInfo named info gets tcpType "text", then id "AV7005", then tcpType "onkyo", then udpType with tcpType cleared, then controlUrl, controlPostdata and irccControlUrl. After each change it calls device("amp", "127.0.0.1", info).getClass() and compares the result with a driver class. The cam test works the same way on one CamBean: it changes type, selectedtype, selectedversion and useMJPEG and calls resolver.resolve(bean) again after each change. The gateway test reuses one GatewayBean inside a loop over a HashMap.

Apart from the first loop in the driver test, which passes entry.getKey(), none of these assertions has a message. In JUnit 4 the message is the text placed before "expected:<…> but was:<…>". Without it, all a reader gets from a failure is two values and a line number. The line number points into a block where every assertion looks nearly the same. The values often don't identify the step either.

Take the driver ordering. Suppose the resolver started to rank udpType above controlUrl. The step that sets controlUrl would then fail with expected:<class …HttpGetDevice> but was:<class …UdpDevice>. That is readable, but only if you already know which fields are set at that point, and that depends on four earlier mutations. With a message that names the step, such as "controlUrl outranks udpType", the report says which precedence rule broke.

The gateway loop is worse. It checks three things per type: the class, the stripped ipAddress and the type string. Only the class and the type string are reported in a way that identifies the gateway. If stripping broke for one driver, the failure would read expected:<127.0.0.1> but was:<127.000.000.001>. That does not say whether aiogateway, irtrans, dss or wifiled failed, and HashMap order is unspecified, so the order of iteration gives no hint. In this case the message has to be built from entry.getKey(), the same way the first loop of the driver test already does. I will use the key followed by a short word for what is being checked, so the class, ip and type failures can be told apart.

I could instead split every step into its own @Test method. The file is built on purpose around one object that changes step by step, and its comments describe each step against the one before. Splitting it up would duplicate the setup and lose the story of how each field outranks the previous one. Another option is a small helper that asserts and formats a message. That adds a new name, and it would cover only some of the assertion shapes (class checks, string checks, assertNull, assertSame, assertTrue). Plain message arguments on the existing JUnit calls fit every shape and match how the file already writes its first loop.

Every assertion keeps its expected value, its actual expression and its kind. assertEquals(Object, Object) becomes assertEquals(String, Object, Object). assertNull, assertSame and assertTrue get their message overloads. Those overloads are all in org.junit.Assert, which the file already imports statically, so no import changes. No check is dropped or loosened. For the string comparisons, such as "127.0.0.1" against withPort.ipAddress, the three-argument call resolves to the (String, Object, Object) overload. That gives the same equality check the two-argument String call gives today.

The messages should describe the state that the assertion is about, not repeat the expected class. The class already appears in the failure output. What the reader lacks is the setup. So the driver steps will read like "tcpType text, no other connection fields", "tcpType text with id AV7005", "tcpType onkyo outranks id AV7005", "udpType text once tcpType is cleared", "controlUrl outranks udpType", "controlPostdata turns the GET driver into POST" and "irccControlUrl outranks every other field". The fallback cases get "unknown type without connection fields" and "type missing from the DeviceInfoList". The assertSame check gets a message saying that the list entry is the same instance the driver receives.

The address test changes the message depending on where the port comes from: the address, the DeviceInfo's controlPort of 9000, the fixed 3689 of the appletv2 driver, or the bean's own port. These tests compare short strings like "8080" that appear more than once, so the message is what tells a failure on withPort.port apart from one on withBeanPort.port.

In the cam test, the same resolver.resolve(bean).getClass() expression appears four times in a row on a bean that keeps changing. Each message will name the key and the selected type and version in effect: "ipcam key, generic v1", the same with useMJPEG, the konine key with generic v1, "konine key, foscam FI8904". The two assertNull calls each get a message: "unknown cam type toaster" and "catalogue entry tv is not marked as a cam". Without that, a failure on either reads only "expected null, but was:<…>". The gateway's null check for "toaster" and the sysvar's class and isGateway checks get messages as well. assertTrue without a message fails with a bare AssertionError, which is the least helpful report in the file.

One comment needs to change. In the driver test, the line before the step chain says "Each assertion shows which field now decides the driver". I will reword it to say that each assertion message names the fields set at that step, so that a failure points to the step where the precedence order broke. The other comments describe behaviour, not failure output, and remain true.

Some lines get long once the message is added, mostly in the driver chain where the device call already takes three arguments. The file already wraps long expressions by indenting the continuation two tabs deeper, as the resolver field declaration shows. I will wrap the longest new assertions the same way and leave the rest on one line, as the first loop does.

No behaviour under test changes, so what the test pins down stays the same. There is the precedence among tcpType, id, udpType, controlUrl, controlPostdata and irccControlUrl. There is the type-key priority and the fallback to a plain Device. There is port selection and zero stripping, gateway and cam mapping including null for unknown types, and the sysvar's isGateway. The only difference is that when any of these is broken, the report says which case broke.

@@ -107,40 +107,48 @@
 		for (Map.Entry<String, Class<?>> entry : byType.entrySet())
 			assertEquals(entry.getKey(), entry.getValue(), device(entry.getKey(), "127.0.0.1", info("x")).getClass());
 
-		// From here a single DeviceInfo is changed step by step. Each assertion shows which field
-		// now decides the driver for the unknown type "amp".
+		// From here a single DeviceInfo is changed step by step. Each assertion message names the
+		// fields set at that step for the unknown type "amp", so a failure points at the step where
+		// the precedence order broke.
 		DeviceInfo info = info("x");
 		info.tcpType = "text";
-		assertEquals(TcpDevice.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("tcpType text, no other connection fields", TcpDevice.class,
+				device("amp", "127.0.0.1", info).getClass());
 		// With the same text TCP type, the id "AV7005" selects its own TCP driver. A tcpType of
 		// "onkyo" then outranks that id.
 		info.id = "AV7005";
-		assertEquals(Marantz.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("tcpType text with id AV7005", Marantz.class, device("amp", "127.0.0.1", info).getClass());
 		info.tcpType = "onkyo";
-		assertEquals(Onkyo.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("tcpType onkyo outranks id AV7005", Onkyo.class, device("amp", "127.0.0.1", info).getClass());
 		// Clearing tcpType lets the UDP type decide. A control URL then outranks UDP while udpType
 		// is still set, post data turns GET into POST, and an IRCC control URL outranks all of
 		// these.
 		info.udpType = "text";
 		info.tcpType = null;
-		assertEquals(UdpDevice.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("udpType text once tcpType is cleared", UdpDevice.class,
+				device("amp", "127.0.0.1", info).getClass());
 		info.controlUrl = "/key?%@";
-		assertEquals(HttpGetDevice.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("controlUrl outranks udpType", HttpGetDevice.class, device("amp", "127.0.0.1", info).getClass());
 		info.controlPostdata = "key=%@";
-		assertEquals(HttpPostDevice.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("controlPostdata turns the GET driver into POST", HttpPostDevice.class,
+				device("amp", "127.0.0.1", info).getClass());
 		info.irccControlUrl = "/ircc";
-		assertEquals(SonyBD.class, device("amp", "127.0.0.1", info).getClass());
+		assertEquals("irccControlUrl outranks every other field", SonyBD.class,
+				device("amp", "127.0.0.1", info).getClass());
 		// With no matching type and no connection fields, the resolver falls back to a plain
 		// Device rather than null.
-		assertEquals(Device.class, device("amp", "127.0.0.1", info("x")).getClass());
+		assertEquals("unknown type without connection fields", Device.class,
+				device("amp", "127.0.0.1", info("x")).getClass());
 
 		// Once a list is set, resolve(bean) finds the entry under the bean's type and hands that
 		// same instance to the driver. A type missing from the list again gives a plain Device.
 		Map<String, DeviceInfo> list = new HashMap<>();
 		list.put("amp", info);
 		resolver.setDeviceInfoList(new DeviceInfoList(list));
-		assertSame(info, ((IPDevice) device("amp", "127.0.0.1", null)).getDeviceInfo());
-		assertEquals(Device.class, device("radio", "127.0.0.1", null).getClass());
+		assertSame("list entry for amp is the instance the driver receives", info,
+				((IPDevice) device("amp", "127.0.0.1", null)).getDeviceInfo());
+		assertEquals("type missing from the DeviceInfoList", Device.class,
+				device("radio", "127.0.0.1", null).getClass());
 	}
 
 	@Test
@@ -148,16 +156,16 @@
 		// Leading zeros are dropped from each octet, and the part after the colon becomes the
 		// port.
 		IPDevice withPort = (IPDevice) device("lg_tv", "127.000.000.001:8080", info("x"));
-		assertEquals("127.0.0.1", withPort.ipAddress);
-		assertEquals("8080", withPort.port);
+		assertEquals("zeros stripped from 127.000.000.001", "127.0.0.1", withPort.ipAddress);
+		assertEquals("port taken from the address", "8080", withPort.port);
 		IPDevice withoutPort = (IPDevice) device("lg_tv", "127.0.0.1", info("x"));
 		// When the address has no port, the DeviceInfo's controlPort of 9000 is used.
-		assertEquals("9000", withoutPort.port);
+		assertEquals("controlPort when the address has no port", "9000", withoutPort.port);
 		AppleTV2 appleTV = (AppleTV2) device("appletv2", "127.0.0.1:80", info("x"));
 		// This driver ignores port 80 from the address and uses 3689. Its udn joins the location,
 		// the id and a fixed suffix.
-		assertEquals("3689", appleTV.port);
-		assertEquals("living.tv.appleTV2", appleTV.udn);
+		assertEquals("appletv2 fixed port over address port 80", "3689", appleTV.port);
+		assertEquals("appletv2 udn from location and id", "living.tv.appleTV2", appleTV.udn);
 
 		DeviceBean bean = new DeviceBean();
 		bean.setType("lg_tv");
@@ -166,8 +174,8 @@
 		// says 8080, and 8080 is used.
 		bean.setPort("8080");
 		IPDevice withBeanPort = (IPDevice) resolver.resolve(bean, info("x"));
-		assertEquals("127.0.0.1", withBeanPort.ipAddress);
-		assertEquals("8080", withBeanPort.port);
+		assertEquals("zeros stripped when the bean sets a port", "127.0.0.1", withBeanPort.ipAddress);
+		assertEquals("bean port outranks address port", "8080", withBeanPort.port);
 	}
 
 	@Test
@@ -185,13 +193,13 @@
 		for (Map.Entry<String, Class<?>> entry : byType.entrySet()) {
 			bean.setType(entry.getKey());
 			Gateway gateway = resolver.resolve(bean);
-			assertEquals(entry.getValue(), gateway.getClass());
-			assertEquals("127.0.0.1", gateway.ipAddress);
-			assertEquals(entry.getKey(), gateway.type);
+			assertEquals(entry.getKey() + " class", entry.getValue(), gateway.getClass());
+			assertEquals(entry.getKey() + " ip", "127.0.0.1", gateway.ipAddress);
+			assertEquals(entry.getKey() + " type", entry.getKey(), gateway.type);
 		}
 		// An unknown gateway type gives null, unlike devices, which fall back to a plain Device.
 		bean.setType("toaster");
-		assertNull(resolver.resolve(bean));
+		assertNull("unknown gateway type toaster", resolver.resolve(bean));
 	}
 
 	@Test
@@ -202,13 +210,13 @@
 		bean.setIp("127.000.0.1");
 		bean.setType("axis");
 		Cam axis = resolver.resolve(bean);
-		assertEquals(AxisCam.class, axis.getClass());
-		assertEquals("80", axis.port);
-		assertEquals("127.0.0.1", axis.ipAddress);
+		assertEquals("axis type", AxisCam.class, axis.getClass());
+		assertEquals("cam without a port", "80", axis.port);
+		assertEquals("cam ip with zeros stripped", "127.0.0.1", axis.ipAddress);
 		bean.setType("vivotec");
-		assertEquals(Vivotec.class, resolver.resolve(bean).getClass());
+		assertEquals("vivotec type", Vivotec.class, resolver.resolve(bean).getClass());
 		bean.setType("toaster");
-		assertNull(resolver.resolve(bean));
+		assertNull("unknown cam type toaster", resolver.resolve(bean));
 
 		// The same cam DeviceInfo is registered under two keys. "tv" is registered too but is not
 		// marked as a cam.
@@ -227,21 +235,21 @@
 		bean.setSelectedtype("generic");
 		bean.setSelectedversion("v1");
 		bean.setVersion("v1");
-		assertEquals(IPCam.class, resolver.resolve(bean).getClass());
+		assertEquals("ipcam key, generic v1", IPCam.class, resolver.resolve(bean).getClass());
 		bean.setUseMJPEG("true");
-		assertEquals(MjpegCam.class, resolver.resolve(bean).getClass());
+		assertEquals("ipcam key, generic v1 with useMJPEG true", MjpegCam.class, resolver.resolve(bean).getClass());
 		bean.setUseMJPEG(null);
 		bean.setType("konine");
-		assertEquals(KonineCam.class, resolver.resolve(bean).getClass());
+		assertEquals("konine key, generic v1", KonineCam.class, resolver.resolve(bean).getClass());
 		// Selected type and version together pick a model-specific driver, even under the "konine"
 		// key.
 		bean.setSelectedtype("foscam");
 		bean.setSelectedversion("FI8904");
-		assertEquals(FoscamFI8904.class, resolver.resolve(bean).getClass());
+		assertEquals("konine key, foscam FI8904", FoscamFI8904.class, resolver.resolve(bean).getClass());
 		bean.setSelectedtype("generic");
 		// A catalogue entry that is not marked as a cam gives null.
 		bean.setType("tv");
-		assertNull(resolver.resolve(bean));
+		assertNull("catalogue entry tv is not marked as a cam", resolver.resolve(bean));
 	}
 
 	@Test
@@ -253,7 +261,7 @@
 		// A sysvar resolves to a plain Device that reports itself as sitting behind a gateway,
 		// because the bean names one.
 		Device sysvar = resolver.resolve(bean);
-		assertEquals(Device.class, sysvar.getClass());
-		assertTrue(sysvar.isGateway());
+		assertEquals("sysvar INT resolves to a plain Device", Device.class, sysvar.getClass());
+		assertTrue("sysvar naming gateway home reports isGateway", sysvar.isGateway());
 	}
 }
